The start check for stored static-data versions covers only one combination: a categories version of 5 with no location version. Nothing checks that a stored location version survives a start, that a missing categories version stays missing, or what happens when both versions are stored or equal the bundled 0. An app start that lowers the location version would therefore pass unnoticed. Please cover both versions in each of these situations, keep the present combination, and make a missing version distinguishable from a stored one. The app itself should not change.

The present test removes the location version, stores 5 as the categories version, runs the Application's onCreate again and reads both values back. It expects 5 for categories and the default of -1 for location. That is one useful combination, but each key is tried in only one state. Categories is only ever stored, and location is only ever missing, although the test's name speaks of stored versions in general.

The gap shows when I imagine a fault in how onCreate treats the location key. Suppose it skips a missing key but overwrites an existing one with the bundled 0. With categories at 5 and location missing, the present assertions read 5 and -1, so the test passes. If location is stored as 5 under the same fault, it reads 0 after the start. The new case for that state compares a map holding location 5 with a map holding location 0, and it fails as it should. The mirrored fault, writing 0 for a missing categories version, also passes today, because categories is never missing when the test calls onCreate.

There is a smaller weakness in how absence is checked. The test calls getLong with a default of -1 and expects -1, so a key that really holds -1 looks the same as a key that is not there. The comment in the test says that the removed key is not written back, and that is a statement about presence. I want the check to ask contains first and to read a number only for keys that exist. A stored -1 then appears as an entry in the resulting map, while a missing key has no entry.

All the situations share one expectation: what is stored before the start is exactly what is stored after it. This holds because the bundled versions are all 0, as the test already notes, so no stored version of 0 or more has anything to move up to. One helper, assertStartKeeps, can therefore take the versions to store, clear the others, run onCreate and compare both keys as a map. Comparing the whole map matters, because a case that stores only one version then also proves that the other one does not appear.

The obvious alternative is to copy the present test body and swap the keys. That repeats the preference setup and the paired assertions in every case, and it becomes easy to forget the second key in one of them. Another option is a loop over keys and numbers inside a single test. I prefer separate test methods, because a failure then names the situation directly. Robolectric also sets up a fresh Application for each method, so no case inherits what an earlier onCreate call left behind.

Five cases seem enough. The present one stays under its own name, with categories at 5 and location missing. Its mirror stores only location at 5. A third stores categories at 1 and location at 5. The numbers differ so that a version written under the wrong key is noticed, and 1 is the lowest whole number above the bundled 0. A fourth stores 0 for both, which is the boundary where stored and bundled versions are equal, and it catches a start that drops such an entry. The last stores nothing and expects nothing.

The helper has to set up its state completely. By the time a test runs, Robolectric has normally run the Application's onCreate once already, so I remove both keys before putting the given ones. A later putLong on the same editor overrides an earlier remove for that key, so a single commit is enough. I keep commit because it returns only after the write is done. The values are read directly after onCreate, just as the present test does, so the timing of the check does not change.

The cases rely on onCreate treating the two keys alike. The present comment about the bundled versions suggests this, but the Application's own code decides it, so running the new cases still has to confirm it. If the case without any stored version fails because categories is written as 0, that is a real difference between the two keys, and it should be looked at instead of being dropped from the test.

The key names now appear in several cases, so I give them two private properties, with the strings unchanged. The header comment speaks of a second test and only of versions not being lowered. That is no longer accurate once there are several tests that also cover missing versions, so I reword it. The class comment mentions only the graph and the home tab, and it gains a sentence about stored versions.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app starts as the manifest wires it. The application is the
  * app's own class and Firebase is initialised. The injected main activity shows a five-item bottom
- * navigation and a listing served by a local ApiServer. A second test runs the Application's
- * onCreate again to check that stored static-data versions are not lowered by the bundled ones.
+ * navigation and a listing served by a local ApiServer. The other tests store static-data versions,
+ * run the Application's onCreate again and check that the bundled versions neither lower a stored
+ * version nor fill in a missing one.
  * Each test gets its own server on a free port, and the server is stopped after the test.
  */
 package com.lorvotro.mobile
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** The app's start: the manifest's Application builds the graph, MainActivity opens the home tab from the server. */
+/**
+ * The app's start: the manifest's Application builds the graph, MainActivity opens the home tab from the server.
+ * A further start leaves the stored static-data versions as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
@@ -35,6 +39,10 @@
      * than a fixed value.
      */
     private val server = ApiServer.start(0)
+
+    // The preference keys under which the app stores its static-data versions.
+    private val categoriesKey = "STATIC_DATA_CATEGORIES_VERSION"
+    private val locationKey = "STATIC_DATA_LOCATION_VERSION"
 
     @After
     fun stop() = server.stop()
@@ -59,14 +67,30 @@
 
     @Test
     fun storedStaticDataVersionsOnlyMoveForward() {
-        val app = RuntimeEnvironment.getApplication() as Lorvotro
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putLong("STATIC_DATA_CATEGORIES_VERSION", 5).remove("STATIC_DATA_LOCATION_VERSION").commit()
-        // Expected result: the stored 5 is not replaced by the bundled 0, and the removed location
-        // key is not written back, so reading it gives the -1 default.
-        app.onCreate()   // the bundled versions are all 0
-        assertEquals(5, prefs.getLong("STATIC_DATA_CATEGORIES_VERSION", -1))
-        assertEquals(-1, prefs.getLong("STATIC_DATA_LOCATION_VERSION", -1))
+        // The stored 5 is not replaced by the bundled 0, and the missing location key stays missing.
+        assertStartKeeps(categoriesKey to 5L)
+    }
+
+    @Test
+    fun storedLocationVersionIsKeptWithoutCategoriesVersion() {
+        assertStartKeeps(locationKey to 5L)
+    }
+
+    @Test
+    fun storedVersionsAreKeptSeparately() {
+        // The numbers differ, so a version written under the wrong key is noticed.
+        // 1 is the lowest version above the bundled 0.
+        assertStartKeeps(categoriesKey to 1L, locationKey to 5L)
+    }
+
+    @Test
+    fun storedVersionsEqualToTheBundledOnesAreKept() {
+        assertStartKeeps(categoriesKey to 0L, locationKey to 0L)
+    }
+
+    @Test
+    fun missingVersionsAreNotWritten() {
+        assertStartKeeps()
     }
 
     /**
@@ -82,4 +106,20 @@
      * check does not depend on scroll position.
      */
     private fun texts(view: View) = find(view, TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Stores exactly the given versions, runs the Application's onCreate again and checks that the
+     * same versions are stored afterwards. A key that is not given must still be missing then.
+     */
+    private fun assertStartKeeps(vararg stored: Pair<String, Long>) {
+        val app = RuntimeEnvironment.getApplication() as Lorvotro
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val editor = prefs.edit().remove(categoriesKey).remove(locationKey)
+        for ((key, version) in stored) editor.putLong(key, version)
+        editor.commit()
+        app.onCreate()   // the bundled versions are all 0
+        // contains() tells a missing key from a stored number, which a getLong default cannot.
+        val kept = listOf(categoriesKey, locationKey).filter { prefs.contains(it) }
+        assertEquals(stored.toMap(), kept.associateWith { prefs.getLong(it, -1) })
+    }
 }
